The camera never scrolls below zero, but nothing stops it at the other end. Once a tracked sprite keeps moving right or down past the threshold line, the view scrolls on indefinitely and shows empty space beyond the end of the level. Callers that know how big their world is need a way to tell the camera, so scrolling stops when the far edge of the level reaches the edge of the game area. The limit must be optional so unbounded levels behave as they do today, and it should survive a camera reset the way the horizontal threshold does.

Today clampMove adds the filtered movement to offsetX and offsetY and then clamps only at zero. If either offset goes negative, the overshoot is subtracted from moveX or moveY and the offset is set to 0. That is the only bound. The comment above the method says the view "never scrolls below zero", and that is exactly as far as the protection goes. A level has a right and a bottom edge too, but the class has no idea where they are, so a player who keeps walking right drags the view past the end of the content.

The constructor already receives gameWidth and gameHeight, but it only uses them to derive limitX and limitY and then discards them. To turn a world size into a maximum offset, I need the visible area. The furthest useful offset on an axis is the world size minus the game size, so I keep both dimensions in fields when the object is built. The scrolling offsets are in game units, and so is the game area, so the subtraction is direct.

I add one configuration call, setWorldSize, which takes the world width and height and stores maxOffsetX and maxOffsetY. A negative maximum means that axis has no bound. That matches the existing habit of using -1 as "not set" for anchor, and it keeps the default exactly as it is now, because both fields start at -1. A world size of zero or less leaves that axis unbounded, so a side-scroller can pass a width and 0 for the height. A world no larger than the game area produces a maximum of 0 through Math.max, which pins that axis in place. A separate clearWorldSize puts both axes back to unbounded. I prefer this over having callers pass raw offsets. Callers think in level sizes, and they should not have to repeat the game dimensions the camera already got.

The clamp goes right after the existing zero clamp and uses the same pattern. If the offset exceeds the maximum, the excess is taken off moveX or moveY and the offset is set to the maximum. That keeps the promise in the existing comment that moveX and moveY hold the move actually applied. Doing it after the zero clamp means a maximum of 0 still leaves the offset at 0 from either side, and the two checks cannot fight each other.

Here is one example, with a game 800 wide, so limitX is 320 by the constructor's integer division. The world is 2000 wide, so maxOffsetX is 1200. Suppose offsetX is 1190 and the tracked point moves from 330 to 350. Then dx is 20, the point is past the line before and after, and moveX stays 20. Under the current lines offsetX becomes 1210 and the view shows 10 units of nothing. Under the new lines offsetX becomes 1210, exceeds 1200, moveX drops to 10, and offsetX ends at 1200. The same move with no world size set still gives 1210, because maxOffsetX is -1 and the new check is skipped.

A second case is a world narrower than the screen, say 600 wide against a game 800 wide. maxOffsetX is Math.max(0, -200), which is 0. Any positive move that gets past the threshold filter raises offsetX, and the new clamp brings it straight back to 0 with moveX cancelled. Horizontally the level just sits still.

There is one edge I accept on purpose. If setWorldSize is called while the offset is already past the new maximum, nothing changes until the next clampMove. That call then pulls the offset back to the maximum and leaves moveX negative by the correction, which again is the move actually applied. The shake shift lives in totalX and totalY and is not clamped. A shake at the far edge can briefly push getOffsetY past the bound. That is the intended bounce, and it returns to zero by the end of the shake.

reset clears scroll, shake, label and anchor, but its comment says limitX keeps any value set through setX. The world size is configuration of the same kind. The engine probably calls reset between scenes or restarts and sets level geometry separately, so I leave the maximums alone in reset and say so in its doc comment. I also update the comment above clampMove and the class header so neither claims that zero is the only bound. Nothing about getOffsetX, getOffsetY, shake or step changes. The engine's existing calls to clampMove and getOffsetX keep the same results until someone calls setWorldSize.

I considered clamping in getOffsetX and getOffsetY instead. That would leave offsetX drifting past the edge, so walking back would first have to cancel the hidden overshoot before the view moved. Clamping the stored offset avoids that lag, and it is how the zero bound already works.

A test should pin down several things. Without a world size, offsets grow past any value as before. With a world size, a move that crosses the maximum leaves the offset exactly at world minus game, with the reduced move. A world smaller than the screen never scrolls on that axis. A world size of 0 on one axis leaves that axis free. reset keeps the bound, and clearWorldSize removes it.

@@ -2,7 +2,8 @@
  * Tracks a camera offset in game units made of two parts: a scroll offset that clampMove advances
  * only once a tracked point crosses a threshold line, and a shake shift kept in totalX and totalY.
  * shake arms a vertical bounce that the caller advances one frame at a time with step while
- * isActive is true. getOffsetX and getOffsetY return the sum of both parts.
+ * isActive is true. getOffsetX and getOffsetY return the sum of both parts. An optional world size
+ * set through setWorldSize also stops the scroll offset at the far edge of the level.
  */
 package com.bratevia.game.render;
 
@@ -30,6 +31,11 @@
     private float stepY;
     private float limitX;
     private float limitY;
+    private final int gameWidth;
+    private final int gameHeight;
+    // Largest scroll offset allowed by setWorldSize; a negative value means no upper bound.
+    private float maxOffsetX = -1.0f;
+    private float maxOffsetY = -1.0f;
 
     public final String getLabel() {
         return this.label;
@@ -40,6 +46,8 @@
     }
 
     public ViewScroller(int gameWidth, int gameHeight) {
+        this.gameWidth = gameWidth;
+        this.gameHeight = gameHeight;
         // Integer division: a game 800 wide gives limitX 320, and a height of 480 gives limitY
         // 240.
         this.limitX = (gameWidth * 2) / 5;
@@ -49,6 +57,26 @@
 
     public final void setX(float limitX) {
         this.limitX = limitX;
+    }
+
+    /**
+     * Stops clampMove from scrolling past the far edge of a world of the given size, so the view
+     * never shows space beyond it. A size of zero or less leaves that axis unbounded, and a world
+     * no larger than the game area keeps that axis from scrolling at all.
+     */
+    public final void setWorldSize(float worldWidth, float worldHeight) {
+        this.maxOffsetX = worldWidth > 0.0f
+                ? Math.max(0.0f, worldWidth - this.gameWidth) : -1.0f;
+        this.maxOffsetY = worldHeight > 0.0f
+                ? Math.max(0.0f, worldHeight - this.gameHeight) : -1.0f;
+    }
+
+    /**
+     * Removes any world size set through setWorldSize, so scrolling is bounded only at zero.
+     */
+    public final void clearWorldSize() {
+        this.maxOffsetX = -1.0f;
+        this.maxOffsetY = -1.0f;
     }
 
     private void applyShift(float shift) {
@@ -107,7 +135,8 @@
         return this.offsetY + this.totalY;
     }
 
-    // Moves the view only once the tracked point passes the limit line; never scrolls below zero.
+    // Moves the view only once the tracked point passes the limit line; never scrolls below zero
+    // or, when a world size is set, past the far edge of the world.
     protected final void clampMove(float dx, float dy, float x, float y) {
         this.moveX = dx;
         this.moveY = dy;
@@ -144,10 +173,21 @@
             this.moveY -= this.offsetY;
             this.offsetY = 0.0f;
         }
-    }
-
-    /**
-     * Restores the constructed state, but limitX keeps any value set through setX.
+        // A world size stops the view at the far edge the same way, again keeping moveX and moveY
+        // equal to the move actually applied.
+        if (this.maxOffsetX >= 0.0f && this.offsetX > this.maxOffsetX) {
+            this.moveX -= this.offsetX - this.maxOffsetX;
+            this.offsetX = this.maxOffsetX;
+        }
+        if (this.maxOffsetY >= 0.0f && this.offsetY > this.maxOffsetY) {
+            this.moveY -= this.offsetY - this.maxOffsetY;
+            this.offsetY = this.maxOffsetY;
+        }
+    }
+
+    /**
+     * Restores the constructed state, but limitX keeps any value set through setX and the world
+     * size set through setWorldSize stays in force.
      */
     public final void reset() {
         this.bounceSpeed = 0.0f;
